Item rewards won in the lucky draw always stay claimable for exactly ten minutes, whatever the downloaded draw config says. Each reward entry in the config carries its own expiry, and the config loader even fills in a default for entries that leave it empty. Yet when an item reward is stored, that value is ignored and a fixed ten-minute window is used instead. Operators should be able to give each item reward its own claim window through the config. Rewards with no usable configured value should keep today's ten-minute window.

The service stores item rewards (rewardType 2) in a persisted list. Each entry's expireTimeStamp decides when it is pruned. That timestamp is set in onLuckyReward as TimeService's current time plus 10 * 60 * 1000, a literal that appears nowhere else.

The config already has a place for this. getLuckDrawConfig walks config.data.rewards and rewrites any rewardExpire of 0 to 600, and that rewritten value sticks for later calls. So the config clearly models a per-reward expiry, and 600 is its default. 600 next to 10 * 60 * 1000 strongly suggests the field is in seconds, though that is an inference. The gap is that the value is filled in but never used: a config entry with rewardExpire 1800 still yields a reward that disappears after ten minutes.

What I want is that storing an item reward looks up the config entry with the same rewardId and uses its rewardExpire, converted from seconds to milliseconds. The response's data.data and the config's rewards are the same LuckDrawReward type, since data.data goes straight into addLuckDrawReward. So matching on rewardId is natural, and the config ids are probably the ids the server hands back. When there is no config, no matching entry, or a non-positive value, the window stays 600 seconds, so today's behaviour is the fallback.

I don't want the lookup to go through getLuckDrawConfig. While expired is true, that method calls checkConfigUpdate and reportConfigError and returns null. Those are side effects that make no sense in the middle of handling a successful draw response. getNextDrawPoint already reads config directly with null checks on config, config.data and the nested field, without consulting isExpired, so a private helper in the same style fits the file. If a config is loaded but marked expired, its values are still better than a hard-coded constant. If none is loaded, the fallback applies.

The default 600 now appears in two places: the rewrite in getLuckDrawConfig and the new fallback. I'll give it one named constant in seconds so the two cannot drift apart. The getLuckDrawConfig Javadoc still says 0 is rewritten to 600, which stays true. The onLuckyReward Javadoc currently promises "600000 ms past TimeService's time", which becomes false, so it has to describe the lookup and fallback instead.

The helper keeps the seconds in a long and multiplies by 1000L. That works whether rewardExpire is an int or a long, and avoids overflow for large configured values. It takes the first entry that matches the id and has a positive rewardExpire, then stops. If an id somehow appears twice in the config, the earlier entry with a usable value wins. Entries with negative values fall through to the default rather than producing a timestamp in the past. A reward stored with a past timestamp would be pruned on the very next read of getLuckDrawRewardList, which would look like the reward vanished.

Two examples. Take a config entry with rewardId 5 and rewardExpire 1800, and a draw response for id 5 at current time T. Today expireTimeStamp is T + 600000. With the change it is T + 1800000, so the reward survives the pruning checks in getLuckDrawRewardList for thirty minutes. Now take a response for rewardId 9 that has no config entry. Today and afterwards it gets T + 600000, so nothing changes for rewards the config does not describe.

Other consumers of the list are unaffected in kind. isWarning calls getLuckDrawRewardList and compares reward values against the amount. RedPacketService calls isWarning, so a longer window keeps a reward in that check for longer. That is the intended consequence of the configured expiry, not a side effect to guard against. The stored JSON format does not change: expireTimeStamp was already persisted, and only its value differs. Cash rewards (type 1) never touch the expiry path.

A test should pin four things. A reward id with a configured positive rewardExpire gets that many seconds times 1000 added to the current time. An id missing from the config gets exactly 600000. A config entry with rewardExpire 0 or below for the drawn id also gets 600000. And with config or config.data null, onLuckyReward still stores the reward with the 600000 window instead of throwing. A check that getLuckDrawConfig still rewrites 0 to 600 guards the shared constant.

@@ -33,6 +33,11 @@
     private static final String KEY_LUCKY_COUNT = "luck_draw_count";
 
     /**
+     * Claim window, in seconds, for an item reward whose config entry gives no positive rewardExpire.
+     */
+    private static final int DEFAULT_REWARD_EXPIRE = 600;
+
+    /**
      * Starts true, so getLuckDrawConfig returns null until a config update succeeds; nothing in
      * this class sets it back to true.
      */
@@ -70,7 +75,7 @@
         if (config.data.rewards != null && !config.data.rewards.isEmpty()){
             for (LuckDrawReward luckDrawReward : config.data.rewards) {
                 if (luckDrawReward.rewardExpire == 0){
-                    luckDrawReward.rewardExpire = 600;
+                    luckDrawReward.rewardExpire = DEFAULT_REWARD_EXPIRE;
                 }
             }
         }
@@ -89,6 +94,24 @@
             nextDrawCount = curPoint <= drawCfg.first ? drawCfg.first : ((curPoint / drawCfg.rate) + 1) * drawCfg.rate;
         }
         return nextDrawCount;
+    }
+
+    /**
+     * Returns the claim window in ms for an item reward with this id: the rewardExpire seconds of the
+     * first config entry with the same rewardId and a positive value, otherwise DEFAULT_REWARD_EXPIRE
+     * seconds. Reads config directly, so it never triggers a config update.
+     */
+    private long getRewardExpireMillis(int rewardId){
+        long expireSeconds = DEFAULT_REWARD_EXPIRE;
+        if (config != null && config.data != null && config.data.rewards != null){
+            for (LuckDrawReward luckDrawReward : config.data.rewards) {
+                if (luckDrawReward.rewardId == rewardId && luckDrawReward.rewardExpire > 0){
+                    expireSeconds = luckDrawReward.rewardExpire;
+                    break;
+                }
+            }
+        }
+        return expireSeconds * 1000L;
     }
 
     public void luckDraw(int id, LuckDrawCallback callback){
@@ -160,13 +183,14 @@
 
     /**
      * Type 1 credits the parsed float value to GameDataService under 1003; type 2 gets an expiry
-     * 600000 ms past TimeService's time and joins the stored list; other types are only reported.
+     * past TimeService's time by the configured rewardExpire for its rewardId (DEFAULT_REWARD_EXPIRE
+     * seconds when none is usable) and joins the stored list; other types are only reported.
      */
     private void onLuckyReward(LuckDraw data){
         if (data.data.rewardType == 1){//现金奖励
             ServiceManager.getService(GameDataService.class).onReward(1003, Utils.getFloatValue(data.data.rewardValue));
         }else if (data.data.rewardType == 2){// 实物兑换奖励
-            data.data.expireTimeStamp = ServiceManager.getService(TimeService.class).getCurrentTime() +10 * 60 * 1000 ;
+            data.data.expireTimeStamp = ServiceManager.getService(TimeService.class).getCurrentTime() + getRewardExpireMillis(data.data.rewardId);
             addLuckDrawReward(data.data);
         }
     }
